When someone scrolls several pages into the boss task list, leaves the screen and comes back, the list shrinks to its first ten rows and they lose their place. The same happens when an activity result is forwarded to the list. Returning should refresh the tasks that were already loaded, so the list stays about as long as it was, and scrolling further should continue from there without repeated or skipped rows. For very long lists it is enough to bring back the first hundred rows. Pull-to-refresh should still start over with ten.

The list grows by auto-load: each time it fires, pageIndex goes up by one and ten more rows are asked for. Every return to the screen undoes that. onResume sets pageIndex to 0 and sends the ordinary request, which asks for index 0 and length 10, and handleQueryResult clears taskList whenever pageIndex is 0. Whatever the user had scrolled through is replaced by the first ten rows.

Take a list with 30 rows, so pageIndex is 2. The user leaves and returns. Today the request is index 0, length 10; ten rows come back, taskList is cleared and holds ten. If the user was at row 27, that row is gone and has to be reached again through two more auto-loads. That is a poor trade for a refresh the user did not ask for, and leaving to read one task is probably the most common reason to leave at all.

dispatchActivityResult behaves the same way: any forwarded result resets pageIndex to 0 and reloads. The task center builds one list for status 1 and one for status 2, and forwards its activity results to the first. So a result coming back there shortens the list just as resuming does, and both paths need the same treatment or one would undo the other.

Refreshing on return is still right, because a task may have changed in the meantime. Dropping the reload when rows are present would keep the place but show stale tasks. What I want is a reload that covers the rows already held. The request already carries a start index and a length, so the simplest form is one request from index 0 with a larger length. With 30 rows that is index 0, length 30, and the thirty rows that come back replace the old thirty in one step.

The alternative is to fetch the pages again one at a time and stitch them together. That keeps every length at 10, but it needs a buffer, a chain of requests and rules for a failure halfway through or an auto-load that fires in the middle. One request avoids all of that and leaves the parameter names and the actions alone. It does rely on the server accepting a length above 10, which is still to be checked; I want the client to behave sensibly even if it does not.

pageIndex currently does two jobs: it gives the offset of the next request, and being 0 it says that the result replaces the list. A reload of three pages breaks that pairing, since it must replace the list while pageIndex ends at 2. So I split the second job into its own flag, replaceOnResult. Requests that start at row 0 set it, auto-load clears it, and handleQueryResult looks at the flag to decide whether to clear taskList.

The number of pages to reload comes from the size of taskList, not from pageIndex. The two can disagree: pageIndex advances before an auto-load is answered, so a page that never arrived would be counted. Rounding the row count up to whole pages gives 10 for 7 rows, 30 for 30 rows and 40 for 34 rows. An empty list counts as one page, so the first visit sends index 0 and length 10 exactly as it does now.

After a replacing result I set pageIndex to the last page the list now holds. Thirty rows give 2, so the next auto-load asks for index 30. This is also what makes a server limit harmless: if length 30 is asked for and only ten rows come back, pageIndex becomes 0 and the next auto-load asks for index 10. The list is then as short as it is today, but nothing is skipped. An ordinary first page of ten rows also gives 0, so that path lands where it always has.

The reload also lines pageIndex up with the list before it sends anything. That matters when the request fails. Today a return with 30 rows leaves pageIndex at 0 from the moment the request goes out, so if no page arrives and the old rows stay, the next auto-load asks for index 10 and appends rows 10 to 19 a second time. With the new order pageIndex is 2 while the request is out, and the next auto-load after a failure asks for index 30.

An unbounded length would be unkind to someone who has scrolled through hundreds of tasks, so I cap the reload at ten pages, a hundred rows. With 150 rows held, the return asks for index 0, length 100. The list shortens to 100, pageIndex becomes 9 and auto-load continues at index 100. The cap is a judgement call, but because the position is derived from what was received, changing it later needs no other adjustment.

Pull-to-refresh stays a fresh start: index 0, length 10, list replaced. It is an explicit gesture, and it is the natural way to get back to a short list. Since four places choose between the store-scoped request and the general one by the saved role, and each now needs its own range, I move that choice into one method that takes the start index and length. The two request methods then receive their range instead of working it out from pageIndex, and their log lines report the length really sent.

One weakness remains. Results carry no mark of which request they answer, so if auto-load fires while a reload is still out, the reload's rows are appended instead of replacing the list. That overlap exists today with ten rows and can now repeat more of them. Ignoring auto-load until the reload answers would need careful handling of answers that never come, so I leave it out of this work.

Whether the all key keeps its meaning for a longer range is also worth checking with the server. The client treats it as before: true stops further loading, false or missing allows it. For a range of thirty rows it should probably say whether anything lies beyond the thirtieth, which is just what auto-load needs.

Tests should pin the index and length per trigger: 0 and 10 for an empty list on resume, 0 and 30 with 30 rows, 0 and 40 with 34, 0 and 100 with 150, and the same for a forwarded activity result. They should then check the next auto-load: index 30 after a full reload of 30 rows, index 10 when only ten come back, and index 30 after the reload fails. A last case should confirm that pulling to refresh with 30 rows still asks for length 10 and leaves ten rows, under both roles.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks for one status passed in at creation, fetching PAGE_SIZE rows per request through
- * the HTTP event bus into taskList. Pull-to-refresh, onResume and forwarded activity results reset
- * pageIndex to 0, and auto-load increments it. Each of these picks the store-scoped request when
+ * Lists tasks for one status passed in at creation, fetching them through the HTTP event bus into
+ * taskList. Pull-to-refresh loads the first PAGE_SIZE rows and auto-load appends the next
+ * PAGE_SIZE. onResume and forwarded activity results reload as many pages as the list already
+ * holds, up to MAX_RELOAD_PAGES. Each of these picks the store-scoped request when
  * the saved role is 5. Responses are parsed in onReceiveHttpResponseEvent and passed as Messages
  * to ListHandler, which applies them to the list and the refresh widget on the thread that created
  * it. The status-1 page also broadcasts the server's count to the task center, and tapping a row
@@ -56,16 +57,26 @@
 
 
     /**
-     * Rows per request. The start offset sent to the server is pageIndex times this value.
+     * Rows per page. Auto-load sends pageIndex times this value as the start offset.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Most pages fetched again in one request when the user returns to the list. A longer list is
+     * cut back to this many pages, and auto-load continues from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
     private static final String ARG_TYPE = "type";
 
     /**
-     * Zero-based page number. At 0 the next result replaces taskList; at any higher value it is
-     * appended.
+     * Zero-based page number that auto-load counts on from. After a result that replaces taskList
+     * it is the last page the list then holds.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the next result replaces taskList. Requests that start at row 0 set it; auto-load
+     * clears it, so its rows are appended.
+     */
+    private boolean replaceOnResult = true;
     /**
      * Status filter read from the arguments (the task center uses 1 and 2) and sent as the status
      * parameter.
@@ -124,26 +135,13 @@
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
             @Override
             public void a() {
-                pageIndex = 0;
-                if (PreferenceUtils.getInt(context, "current_login_role_detail") == 5) {
-                    loadSalesManagerTasks();
-                } else {
-                    loadTasks();
-                }
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
             @Override
             public void a() {
-                // Incremented before the request so the response is appended. For example, moving
-                // from page 1 to page 2 requests index 20, length 10.
-                pageIndex++;
-
-                if (PreferenceUtils.getInt(context, "current_login_role_detail") == 5) {
-                    loadSalesManagerTasks();
-                } else {
-                    loadTasks();
-                }
+                loadNextPage();
             }
         });
     }
@@ -157,39 +155,79 @@
         super.onResume();
 
         // adapter is set only in initView, so this skips loading before the view exists. Otherwise
-        // it reloads page 0 each time the page resumes.
+        // it reloads the pages already loaded each time the page resumes, so the list keeps its
+        // length when the user comes back to it.
         if (adapter != null) {
-            pageIndex = 0;
-            if (PreferenceUtils.getInt(context, "current_login_role_detail") == 5) {
-                loadSalesManagerTasks();
-            } else {
-                loadTasks();
-            }
-        }
-    }
-
-    private void loadTasks() {
-        // For example, pageIndex 3 gives index 30 and length 10.
-        int startIndex = pageIndex * PAGE_SIZE;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts over with the first page, whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        replaceOnResult = true;
+        requestTasks(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after pageIndex. For example, moving from page 1 to page 2 requests index
+     * 20, length 10.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        replaceOnResult = false;
+        requestTasks(pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the rows the list already holds again, in one request. For example, 30 loaded rows
+     * request index 0, length 30.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = countLoadedPages();
+        // Matches the rows on screen, so auto-load still continues after them if this request
+        // fails.
+        pageIndex = loadedPages - 1;
+        replaceOnResult = true;
+        requestTasks(0, Math.min(loadedPages, MAX_RELOAD_PAGES) * PAGE_SIZE);
+    }
+
+    /**
+     * Pages held by taskList, counting a partly filled one as whole and an empty list as one.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (taskList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void requestTasks(int startIndex, int length) {
+        if (PreferenceUtils.getInt(context, "current_login_role_detail") == 5) {
+            loadSalesManagerTasks(startIndex, length);
+        } else {
+            loadTasks(startIndex, length);
+        }
+    }
+
+    private void loadTasks(int startIndex, int length) {
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getLoginBean().getToken());
         params.put("index", String.valueOf(startIndex));
-        params.put("length", String.valueOf(PAGE_SIZE));
+        params.put("length", String.valueOf(length));
         params.put("status", String.valueOf(taskStatus));
-        LogUtils.d(TAG, "params: index=" + startIndex + ", length=" + PAGE_SIZE + ", status=" + taskStatus);
+        LogUtils.d(TAG, "params: index=" + startIndex + ", length=" + length + ", status=" + taskStatus);
         sendHttpRequest(params, TaskHttpAction.BOSS_QUERY_TASK_LIST);
     }
 
-    private void loadSalesManagerTasks() {
-        int startIndex = pageIndex * PAGE_SIZE;
+    private void loadSalesManagerTasks(int startIndex, int length) {
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getLoginBean().getToken());
         params.put("index", String.valueOf(startIndex));
-        params.put("length", String.valueOf(PAGE_SIZE));
+        params.put("length", String.valueOf(length));
         params.put("status", String.valueOf(taskStatus));
         // Same as loadTasks except it adds the saved store id and sends a different action.
         params.put("storeId", String.valueOf(PreferenceUtils.getLong(context, "sales_manager_store_id")));
-        LogUtils.d(TAG, "params: index=" + startIndex + ", length=" + PAGE_SIZE + ", status=" + taskStatus
+        LogUtils.d(TAG, "params: index=" + startIndex + ", length=" + length + ", status=" + taskStatus
                 + ", storeId=" + params.get("storeId"));
         sendHttpRequest(params, TaskHttpAction.SALES_MANAGER_QUERY_TASK_LIST);
     }
@@ -288,8 +326,8 @@
             dataList = (List<BossTaskVoInfo>) msg.obj;
         }
 
-        // Page 0 replaces the list; later pages append to it.
-        if (pageIndex == 0) {
+        // A reload replaces the list; auto-loaded pages append to it.
+        if (replaceOnResult) {
             taskList.clear();
         }
         boolean hasMore = false;
@@ -301,6 +339,11 @@
             if (msg.arg1 == 0) {
                 hasMore = true;
             }
+        }
+        // Taken from the rows received, not the rows requested, so auto-load skips nothing when
+        // the server returns fewer. For example, 30 rows give page 2 and the next index is 30.
+        if (replaceOnResult) {
+            pageIndex = countLoadedPages() - 1;
         }
 
         recyclerAdapter.c(hasMore);
@@ -404,16 +447,12 @@
 
     @Override
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any forwarded result reloads from page 0, whatever its request or result code.
+        // Any forwarded result reloads the pages already loaded, whatever its request or result
+        // code.
         super.dispatchActivityResult(requestCode, resultCode, data);
 
         if (adapter != null) {
-            pageIndex = 0;
-            if (PreferenceUtils.getInt(context, "current_login_role_detail") == 5) {
-                loadSalesManagerTasks();
-            } else {
-                loadTasks();
-            }
+            reloadLoadedPages();
         }
     }
 }
